The shop list only knows one switch for drilling down: either every row shows the extra column and can be tapped, or none can. The screen using it often needs finer control, because some shops in the same list have nothing below them to open, and today those rows still look and act tappable. The screen should be able to decide, shop by shop, which rows offer the next level while the global switch keeps working as it does. Rows that are not drillable should also stop giving tap feedback after a holder is reused.

Today `bindCustomViewHolder` reads one adapter-wide boolean, `canGoNext`, and branches on it. When it is true, every row gets `mSixLine` and `mSixRL` set to VISIBLE and a click listener on `mRootLL` that forwards the position and `getItem(position)` to `monItemClickListener`. When it is false, every row hides both views and clears the listener. The activity sets that boolean once from `bean.isCanGoNext()`. So the decision is per screen, never per shop.

That is the gap. A list of shops can mix shops that have a deeper level and shops that do not. With the current code the screen has two bad options: turn drill-down off for all of them, or turn it on and let some rows show the arrow column and respond to taps that lead nowhere. Nothing in the adapter lets the caller look at a given `ChannelProportionAnalysisShopListBean` and say "this one, yes; that one, no".

I want to keep `canGoNext` as the master switch so the activity's existing `setCanGoNext` call keeps its exact meaning, and add an optional per-row filter on top. When `canGoNext` is false nothing changes: every row is plain. When it is true and no filter is set, every row is drillable as now. Only when a filter is set does it narrow the set of drillable rows. The filter is a small callback interface receiving the position and the bean, in the same shape as the existing `onItemClickListener`, because the screen decides from data it already holds and the adapter should not guess which bean fields matter.

An alternative would be a second list of flags or a set of positions held by the adapter. That couples the adapter to positions that shift whenever the data is replaced, and the caller would have to keep it in sync. A callback evaluated at bind time avoids all of that: it is asked exactly when a row is drawn, with the item it is drawn for. Another alternative is to hang a flag on the bean itself, but the bean type lives elsewhere and probably mirrors what the server sends, so I leave it untouched.

Inside the bind I fetch the item once into a local `bean` and use it for the five text columns and for the filter check, instead of calling `getItem(position)` five times. The click lambda keeps calling `getItem(position)` at click time, as it does now, so what the listener receives does not change. The combined decision goes into a small private helper, `isRowCanGoNext`, which returns false immediately when `canGoNext` is false and otherwise consults the filter if one is set. That keeps the branch in the bind readable and puts the precedence rule in one place.

There is a second, smaller weakness in the false branch that matters more once rows can differ. `setOnClickListener(null)` removes the handler, but on Android it does not reset the clickable state; a view that received a listener earlier stays clickable and keeps showing pressed feedback. With per-row decisions, a recycled holder that was bound to a drillable shop and is then bound to a non-drillable one would still react visually to touch. So the false branch also calls `setClickable(false)`. The true branch needs nothing extra, because setting a non-null listener makes the view clickable again.

Two examples. With `canGoNext` true and a filter that rejects the shop at position 2, the current code shows the sixth column on row 2 and calls the listener with position 2 when it is tapped. The new code hides `mSixLine` and `mSixRL` on row 2, sets no listener and makes `mRootLL` non-clickable, while rows 0, 1 and 3 behave exactly as before. With `canGoNext` false and any filter, both versions hide the column on every row and attach no listener; the filter is never asked.

Edge cases: the filter is optional and null by default, so the activity, which never sets it, gets identical behaviour to today apart from the clickable reset. Like `setCanGoNext`, setting the filter only affects rows bound afterwards; I document that on the new setter rather than forcing a refresh, because the adapter does not call any refresh method today and the caller already manages when data is rebound. The filter is invoked on every bind, so it should be cheap; a field check on the bean is the expected use.

Comments have to follow the behaviour. The header describing how the flag drives each row must mention the filter and the clickable state, the old comment in the false branch must say that the row also stops being clickable, and the new setter and interface get short comments in the file's existing style.

A test should pin down the precedence: with `canGoNext` false, rows are plain regardless of the filter; with `canGoNext` true and no filter, every row is drillable; with a filter, only accepted rows are drillable and tapping one passes its position and item to the listener. It should also bind a holder as drillable and then rebind it as non-drillable, and check that `mRootLL` ends up not clickable with no listener and both sixth-column views gone.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with rank, name, sales amount, discount and share, and optionally lets a row be
- * tapped to go a level deeper. The canGoNext flag is read on every bind and decides for each row
- * whether the sixth column and its divider are visible and whether the root layout gets a click
- * handler that passes the position and item to the listener.
+ * tapped to go a level deeper. The canGoNext flag and the optional per-row filter are read on
+ * every bind and together decide for each row whether the sixth column and its divider are
+ * visible and whether the root layout is clickable and gets a click handler that passes the
+ * position and item to the listener. canGoNext is the master switch; the filter can only narrow it.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -29,11 +30,35 @@
     private boolean canGoNext;
 
     /**
+     * 单行是否能下一步的过滤器，为空时所有行都跟随 canGoNext
+     */
+    private CanGoNextFilter mCanGoNextFilter;
+
+    /**
      * Only rows bound after this call pick up the new value; rows already shown keep their old
      * visibility and click handling until they are bound again.
      */
     public void setCanGoNext(boolean canGoNext) {
         this.canGoNext = canGoNext;
+    }
+
+    /**
+     * Narrows canGoNext down to single rows: while canGoNext is true, only rows the filter accepts
+     * show the extra column and react to taps. Passing null lets every row follow canGoNext again.
+     * Like setCanGoNext, this only affects rows bound after the call.
+     */
+    public void setCanGoNextFilter(CanGoNextFilter canGoNextFilter) {
+        this.mCanGoNextFilter = canGoNextFilter;
+    }
+
+    /**
+     * canGoNext 为总开关，过滤器只能在其为 true 时进一步限制
+     */
+    private boolean isRowCanGoNext(int position, ChannelProportionAnalysisShopListBean bean) {
+        if (!canGoNext) {
+            return false;
+        }
+        return mCanGoNextFilter == null || mCanGoNextFilter.canGoNext(position, bean);
     }
 
     public void setMonItemClickListener(onItemClickListener monItemClickListener) {
@@ -51,12 +76,13 @@
 
     @Override
     public void bindCustomViewHolder(ChannelProportionAnalysisGuideShopListHolder holder, int position) {
-        holder.mOneText.setText("" + getItem(position).getSortSeq());
-        holder.mTwoText.setText("" + getItem(position).getShopName());
-        holder.mThreeText.setText("" + getItem(position).getSalesAmt());
-        holder.mFourText.setText("" + getItem(position).getDiscount());
-        holder.mFiveText.setText("" + getItem(position).getSalesPer());
-        if (canGoNext) {
+        ChannelProportionAnalysisShopListBean bean = getItem(position);
+        holder.mOneText.setText("" + bean.getSortSeq());
+        holder.mTwoText.setText("" + bean.getShopName());
+        holder.mThreeText.setText("" + bean.getSalesAmt());
+        holder.mFourText.setText("" + bean.getDiscount());
+        holder.mFiveText.setText("" + bean.getSalesPer());
+        if (isRowCanGoNext(position, bean)) {
             holder.mSixLine.setVisibility(View.VISIBLE);
             holder.mSixRL.setVisibility(View.VISIBLE);
             holder.mRootLL.setOnClickListener(v -> {
@@ -65,11 +91,13 @@
                 }
             });
         } else {
-            // Hiding the views and clearing the handler here means a holder bound earlier with
-            // canGoNext true stops showing the extra column and stops reacting to taps.
+            // Hiding the views, clearing the handler and dropping the clickable state here means a
+            // holder bound earlier as a drillable row stops showing the extra column and stops
+            // reacting to taps, including the pressed feedback that a null listener leaves behind.
             holder.mSixLine.setVisibility(View.GONE);
             holder.mSixRL.setVisibility(View.GONE);
             holder.mRootLL.setOnClickListener(null);
+            holder.mRootLL.setClickable(false);
         }
 
     }
@@ -87,4 +115,13 @@
         void onItemClickListener(int position, ChannelProportionAnalysisShopListBean bean);
 
     }
+
+    /**
+     * 单行是否能下一步
+     */
+    public interface CanGoNextFilter {
+
+        boolean canGoNext(int position, ChannelProportionAnalysisShopListBean bean);
+
+    }
 }
